A quick double tap on Add in the new-name dialog can hand the same name to the listener twice, so a work order gets two identical tasks, or a drawing gets two identical texts. Each dialog should deliver at most one name, and close only once.

Today onClick reads and trims the text from etName. If it is not empty, it calls listener.onNameAdded(name) and then dismiss(). Nothing stops the method from running again. On Android a tap becomes a click through a posted runnable. Two fast taps can therefore queue two clicks before the first one removes the dialog window. Both clicks then find the same text in etName and both reach the listener. The task list and the drawing probably add whatever they are given, so they end up with a duplicate entry. The same queued second tap can also go to Cancel after Add has run, which is harmless but just as pointless.

Disabling btnAdd and btnCancel inside the handler looks like the obvious fix, but it does not help. A click that is already posted calls performClick directly, and that path ignores the enabled state, which is only checked when the touch arrives. Checking isRemoving() does not work either, because dismiss() commits its fragment transaction asynchronously. So I keep a private boolean in the dialog. It is set once a click has been acted on, and onClick returns at once while it is set.

The flag must only be set when the dialog really goes away. The empty-name path sets the error on etName and returns with the dialog still open, so it must leave the flag false. Otherwise the user could never retry. A null listener still lets Add close the dialog, as before. Nothing visible to callers changes: newInstance, both constructors and OnTaskAddedListener stay as they are.

Take two taps on Add with "Pump check" typed. Today onNameAdded("Pump check") runs twice. Afterwards it runs once and the second click does nothing. Now take "   " followed by a tap on Add. The trimmed name is empty, the error appears, and the flag stays false. A later tap with "Valve" therefore still delivers "Valve" once. A test should call performClick on btnAdd twice in a row and assert that the listener fired exactly once. It should also check that an empty submission followed by a valid one still delivers the name.

@@ -36,6 +36,11 @@
     private Context context;
     private String title;
     private OnTaskAddedListener listener;
+    /**
+     * Set once Add or cancel has been acted on, so that a second tap already queued before the
+     * dialog goes away neither hands the name over again nor closes the dialog twice.
+     */
+    private boolean handled;
     private DlgNameNewBinding binding;
 
     public static DlgNameNew newInstance(String title, OnTaskAddedListener listener) {
@@ -96,6 +101,8 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the first one closed the dialog is ignored.
+        if (handled) return;
         // Any other click, which here is the cancel button, falls through to dismiss without
         // calling the listener.
         if (view.getId() == R.id.btnAdd) {
@@ -106,10 +113,14 @@
                 binding.etName.setError(getString(R.string.ui_enter_a_name));
                 return;
             }
+            // Only a name that is actually handed over marks the dialog as done; the empty case
+            // above returns first so the user can still correct the input.
+            handled = true;
             // A null listener, as after the no-argument constructor, still lets Add close the
             // dialog.
             if (listener != null) listener.onNameAdded(name);
         }
+        handled = true;
         dismiss();
     }
 
